When the ink pen style is selected, the marker preview does not show the settings it is given. A translucent ink stroke comes out almost solid at its start and fades only towards its tail, so the chosen transparency is not what the user sees. The stroke also stops just short of the end of the sample curve. Changing the pen style does not refresh the preview by itself. The ink preview should have one even transparency, a smooth taper over the whole curve, a visible line at every thickness, and an immediate redraw when the style changes. Other styles should look as they do now.

The ink look in pen style 2 comes from repetition. On each onDraw the curve in mPath is emptied and grown again, and InkPenDraw strokes everything grown so far, over and over, multiplying the stroke width by 0.98 before each stroke. The widest early strokes cover only the beginning and the narrow late ones reach the tail, so the eye reads a taper. That holds up with opaque paint and breaks down once the paint has any transparency.

The cause is that every one of those strokes uses the same translucent mPaint. In each window of ten samples the test t % 3 == 0 skips four and leaves six draws, so five windows make thirty. The first stretch of the curve is under all thirty of them, while the last stretch that gets drawn is under one. Alpha is a per-draw property, so the coats add up, and what the user chose applies only to the last stretch.

With numbers: for an alpha of 127, one coat lets about half of the background through, and thirty coats let through roughly 0.502 to the power of 30, which is nothing. The start is solid and the tail is half transparent. For an alpha of 40 one coat covers about 16 percent, yet thirty coats cover about 99 percent. After the change there is a single draw, so alpha 127 gives about half coverage at the start, in the middle and at the end alike.

The same skip has a second effect. The value t = 9 is divisible by 3, so the last sample of each window is added to the path without a draw. For the first four windows the next window picks it up, but after the fifth nothing does, and the ink stroke ends one sample before the curve does. Working from the finished curve removes that by itself.

The nearest small remedy would be to draw the thirty strokes opaquely into an offscreen layer and composite that layer once with the chosen alpha. This evens out the transparency, but it keeps thirty path draws per frame, adds a layer, and leaves the antialiased edges stacked on top of each other, which hardens them and shows the width changing in steps. It would also still need the missing last draw. I prefer to describe the ink stroke as one shape.

So I build a closed outline and fill it once. It runs round the near end, along the upper side of the curve, round the far end and back along the lower side. Since it is one contour filled in one drawPath call, every pixel inside gets exactly one coat. mPaint still carries colour and alpha, so setColor and setTransparency need nothing new. Only the paint style has to change, to FILL for ink and to STROKE for everything else.

For the centre line I use PathMeasure on mPath, which setPenStyle has just filled with the curve by the time the outline is needed. That avoids a second copy of the spline arithmetic, which InkPenDraw repeats today. PathMeasure gives a position and a unit tangent at any distance; turning the tangent by a quarter turn and scaling it by the half width gives both sides. I take fifty steps, the same number as the samples that five windows of ten produce.

The taper should stay recognisable. Today a thickness of 10 is first drawn at 9.8 and last at 10 times 0.98 to the power of 30, about 5.45. I keep that end ratio as 0.545 and apply it geometrically along the length, so a thickness of 10 starts at 10, passes about 7.4 half way and ends at 5.45. The start is two percent wider than now, which I accept as simply the thickness that was asked for.

Zero thickness needs care. The pen options pass the progress of a seek bar straight to setThickness, and a seek bar can probably stand at zero. A stroke width of 0 is a hairline on Android, so today something is still drawn, whereas a filled outline of width 0 has no area and would vanish. I therefore never let the ink width fall below one pixel. Thickness 0 gives an even one-pixel line, and thickness 1 stays at one pixel instead of thinning to 0.545. From thickness 2 upwards the floor never applies, because 2 times 0.545 is still above 1.

The direction at the near end also deserves attention. The opening stretch of the curve can be very short, and then its direction probably depends on how the control points round to pixels. Taking the cap direction from it could tilt the round end against the rest of the stroke. I read the position at distance zero but the direction from one step further in. At the other steps both come from the same distance. The sides could fold over only if the half width exceeded the bend radius, which is probably far beyond any preview thickness.

Because the width is now part of the shape, setThickness has to rebuild the outline while ink is selected; changing the paint alone would leave the old width on screen. For other styles it needs no rebuild, since those are still stroked at the paint's width. The outline is also built in setPenStyle, so switching to ink after a thickness change picks up the current value from the paint.

setPenStyle records the style today and leaves it at that, while setThickness invalidates. If the style is the last thing a caller sets, the old picture stays until something else causes a redraw. Adding invalidate there makes the result independent of call order. Callers that set transparency or thickness afterwards are unaffected, as repeated invalidations before a frame fold into one redraw.

onDraw becomes simpler and stops changing state. It no longer resets mPath or lends mPaint to a method that shrinks its width and relies on the caller to put it back. It picks the ink outline or mPath and draws it once. For styles other than 2 that is the same call with the same path and a stroking paint, so their picture stays as it is.

A test should draw the view onto a bitmap with the background cleared, in ink style with alpha 127, and check that pixels on the centre line near the start and near the end have the same alpha. It should also check that thickness 0 leaves visible pixels, that a thickness change after selecting ink widens the stroke, and that two successive draws are identical. Switching from ink back to another style should give the same picture as never having selected ink, which pins down that the paint returns to stroking.

@@ -2,10 +2,11 @@
  * Draws a sample marker stroke over a tiled background inside a thin border, restyled through the
  * public setters. Construction loads the background, prepares a border paint and a translucent
  * stroke paint, and builds mPath by sampling cubic B-spline segments over eight fixed control
- * points. setPenStyle rebuilds mPath as either the curve or a straight line. setThickness,
- * setColor and setTransparency only change the paint and redraw. onDraw paints the border, then
- * either strokes mPath once or, for pen style 2, rebuilds the curve while drawing it repeatedly
- * with a shrinking width.
+ * points. setPenStyle rebuilds mPath as either the curve or a straight line, and for pen style 2
+ * also outlines the curve as a narrowing ink stroke in mInkPath. setThickness, setColor and
+ * setTransparency change the paint and redraw; setThickness also rebuilds the ink outline while
+ * pen style 2 is selected. onDraw paints the border, then fills mInkPath for pen style 2 or
+ * strokes mPath for any other.
  */
 package com.privenex.polarisoffice5.common.marker;
 
@@ -15,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -30,8 +33,16 @@
 	private Paint	mPaint = null;
 	private Path	mPath = null;
 	/**
-	 * Selects how onDraw renders: 2 redraws the curve progressively with a shrinking width, and
-	 * any other value strokes mPath once, whether it holds the curve or the style-3 line.
+	 * Closed outline of the ink stroke, only kept up to date while the pen style is 2.
+	 */
+	private Path	mInkPath = new Path();
+	/** Number of equal steps along the curve at which the ink outline is sampled. */
+	private static final int	INK_STEPS = 50;
+	/** Width of the ink stroke at its far end, as a fraction of the width at its start. */
+	private static final float	INK_END_WIDTH = 0.545f;
+	/**
+	 * Selects how onDraw renders: 2 fills the ink outline in mInkPath, and any other value
+	 * strokes mPath, whether it holds the curve or the style-3 line.
 	 */
 	private int 	mPenStyle = 0;
 	private Context mContext = null;
@@ -165,12 +176,15 @@
 	public void setThickness(int thickness)
 	{
 		mPaint.setStrokeWidth(thickness);
+		// The ink outline has the width built into its shape.
+		if (mPenStyle == 2)
+			buildInkPath();
 		invalidate();
 	}
 	
 	/**
-	 * Rebuilds mPath for the new style before recording it. The style-2 branch of onDraw rebuilds
-	 * the same curve on every draw.
+	 * Rebuilds mPath for the new style, then records the style and redraws. Style 2 also needs
+	 * the ink outline, which is filled; all other styles are stroked.
 	 */
 	public void setPenStyle(int nPenStyle)
 	{
@@ -198,6 +212,10 @@
 		}
 		
 		mPenStyle = nPenStyle;
+		mPaint.setStyle(nPenStyle == 2 ? Paint.Style.FILL : Paint.Style.STROKE);
+		if (nPenStyle == 2)
+			buildInkPath();
+		invalidate();
 	}
 	
 	public void setColor(int color)
@@ -239,36 +257,49 @@
 	}
 	
 	/**
-	 * Samples like getPenData, but when bInk is set it draws the whole path so far after each
-	 * sample except t = 0, 3, 6 and 9, shrinking the paint width by 2% each time. Over five
-	 * windows that is 30 draws, so a width of 10 ends near 10 × 0.98^30 ≈ 5.5. Earlier parts are
-	 * painted more often and wider, so the translucent stroke builds up toward its start. The
-	 * caller must restore the width.
-	 */
-	private void InkPenDraw(Canvas canvas, Paint aPaint, PointF[] aPt, boolean bInk)
-	{
-		PointF pt = new PointF();
-		for (int t = 0; t < 10; t++)
-		{
-			pt.x = (float) (s_BSMatrix10by4[t*4+0]*aPt[0].x +
-					s_BSMatrix10by4[t*4+1]*aPt[1].x +
-					s_BSMatrix10by4[t*4+2]*aPt[2].x +
-					s_BSMatrix10by4[t*4+3]*aPt[3].x);
-			pt.y = (float) (s_BSMatrix10by4[t*4+0]*aPt[0].y +
-					s_BSMatrix10by4[t*4+1]*aPt[1].y +
-					s_BSMatrix10by4[t*4+2]*aPt[2].y +
-					s_BSMatrix10by4[t*4+3]*aPt[3].y);
-			
-			mPath.lineTo(pt.x, pt.y);
-			
-			if (bInk)
+	 * Rebuilds mInkPath from the curve in mPath and the current stroke width. The outline is one
+	 * contour: round the near end, along the upper side, round the far end and back along the
+	 * lower side. Filling it once gives the whole stroke the same transparency.
+	 */
+	private void buildInkPath()
+	{
+		PathMeasure measure = new PathMeasure(mPath, false);
+		float length = measure.getLength();
+		float size = mPaint.getStrokeWidth();
+		float[] pos = new float[2];
+		float[] tan = new float[2];
+		float[] lowerX = new float[INK_STEPS + 1];
+		float[] lowerY = new float[INK_STEPS + 1];
+		RectF cap = new RectF();
+
+		mInkPath.reset();
+		for (int n = 0; n <= INK_STEPS; n++)
+		{
+			// At least one pixel wide, so that thickness 0 still shows a line.
+			float width = size * (float) Math.pow(INK_END_WIDTH, (float) n / INK_STEPS);
+			float r = Math.max(width, 1) / 2;
+
+			// The curve can open with a very short segment whose direction is unreliable, so the
+			// near end takes its direction from one step further in.
+			measure.getPosTan(length * n / INK_STEPS, pos, null);
+			measure.getPosTan(length * Math.max(n, 1) / INK_STEPS, null, tan);
+
+			if (n == 0 || n == INK_STEPS)
 			{
-				if (t % 3 == 0) continue;
-
-				aPaint.setStrokeWidth((float) (aPaint.getStrokeWidth() * 0.98));
-				canvas.drawPath(mPath, aPaint);
+				float angle = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+				cap.set(pos[0] - r, pos[1] - r, pos[0] + r, pos[1] + r);
+				mInkPath.arcTo(cap, n == 0 ? angle + 90 : angle - 90, 180, n == 0);
 			}
-		}		
+			else
+				mInkPath.lineTo(pos[0] + r * tan[1], pos[1] - r * tan[0]);
+
+			lowerX[n] = pos[0] - r * tan[1];
+			lowerY[n] = pos[1] + r * tan[0];
+		}
+
+		for (int n = INK_STEPS - 1; n > 0; n--)
+			mInkPath.lineTo(lowerX[n], lowerY[n]);
+		mInkPath.close();
 	}
 	
 	@Override
@@ -280,31 +311,6 @@
 		// not clipped at the view bounds.
 		canvas.drawRect(0 , 0 , getWidth() - mBorderThick, getHeight() - mBorderThick, mBorderPaint);
 		
-		if (mPenStyle == 2)
-		{
-			// The path is emptied and regrown during drawing so each partial draw covers only the
-			// part sampled so far.
-			mPath.reset();
-
-			// Saved because InkPenDraw shrinks the width on every draw; restoring it keeps later
-			// onDraw calls from thinning the stroke further.
-			float nPenSize = mPaint.getStrokeWidth();
-			
-			mPath.moveTo(x[1], y[1]);
-			for (int j = 0; j < 5; j++)
-			{
-				for (int i = 0; i < 4; i++)
-				{
-					mPt[i].x = x[i+j];
-					mPt[i].y = y[i+j];
-				}
-					
-				InkPenDraw(canvas, mPaint, mPt, true);
-			}
-			
-			mPaint.setStrokeWidth(nPenSize);
-		}
-		else
-			canvas.drawPath(mPath, mPaint);
+		canvas.drawPath(mPenStyle == 2 ? mInkPath : mPath, mPaint);
 	}
 }
